The sign-record calendar gives no hint of which cell is today. Every day of the month is painted either black or the grey weekend colour. The grid-building code even has a spot meant to mark the current date, but it does nothing. When the calendar shows the current month, today's date should stand out in its own colour so users can find it at a glance.

In getweek, the branch that fills the current month's cells already computes the day as a string. It then compares sys_year, sys_month and sys_day against the grid's year, month and that day. The block under that condition is empty, so nothing is recorded. Later, getView colours the date text only by column: grey when position % 7 is 0 or 6, black otherwise. The condition for "this cell is today" exists, but its result never reaches the view.

I want getweek to remember the index of today's cell and getView to use it. I will add an int field, todayPosition, that defaults to -1. getweek resets it to -1 before the loop and sets it to i inside the existing empty block. In getView, a new first branch checks position == todayPosition and gives the date text its own highlight colour. This branch comes before the weekend check, so a Saturday or Sunday that is today still gets highlighted. I considered comparing each cell's normalised strDate in getView with the formatted current date instead. That would also light up today when it appears as a padding cell in a neighbouring month's grid. The original comment says only the current month should mark today, and getweek's branch only covers in-month cells, so recording the position there matches that intent. It also avoids formatting a new Date for every cell.

The sys values come from the "yyyy-M-d" pattern, so they are unpadded. String.valueOf(i - dayOfWeek + 1) and String.valueOf(month) are unpadded too, so the comparison lines up. When jumpMonth or jumpYear moves the view away from the current month, the year or month will not match and todayPosition stays -1. Nothing is highlighted in that case. getCalendar is public and could rebuild the grid for another month, which is why the reset happens at the top of getweek rather than relying only on the field's initial value. getView already sets the date colour on every call, so recycled views pick up the right colour for their new position. The highlight needs no extra reset. Only the text colour changes. Backgrounds, the time texts and every getter stay as they are.

Take a current-month grid with dayOfWeek 3, viewed on the 15th. The loop sets todayPosition to 3 + 15 - 1 = 17. Today getView paints position 17 black, because 17 % 7 is 3. After the change it gets the highlight colour. If today fell on cell 21, column 0, the present code greys it as a weekend. The new branch highlights it instead. Every other cell keeps exactly the colour it gets now. With jumpMonth of 1, all cells keep their present colours.

A test can build the adapter for the current month and locate today's cell as weekday plus the day minus one. It should assert that this cell's date text has the highlight colour while a neighbouring cell does not. A second adapter built with a nonzero month offset should have no highlighted cell.

@@ -60,6 +60,11 @@
     private String sys_year = ""; //系统当前时间
     private String sys_month = "";
     private String sys_day = "";
+    /**
+     * Cell index of today's date when the shown month is the current month, otherwise -1; set in
+     * getweek and read by getView to highlight that cell.
+     */
+    private int todayPosition = -1;
 
     /**
      * Key format shared by both time maps; parsing and formatting with it turns a cell date such
@@ -221,7 +226,10 @@
         offWorkTimeTextView.setTextColor(Color.parseColor("#999999"));
 
         // 设置周末的颜色
-        if (position % 7 == 0 || position % 7 == 6) {
+        if (position == todayPosition) {
+            // 今天的日期用醒目的颜色标出，优先于周末颜色
+            dateTextView.setTextColor(Color.parseColor("#FF6600"));
+        } else if (position % 7 == 0 || position % 7 == 6) {
             // The first and last column of each seven-cell row get the grey weekend colour.
             dateTextView.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -242,6 +250,7 @@
 
     private void getweek(int year, int month) {
         int j = 1;
+        todayPosition = -1;
         // 得到当前月的所有日程日期(这些日期需要标记)
         for (int i = 0; i < dayNumbers.length; i++) {
             // e.g. dayOfWeek 3, lastDaysOfMonth 30, daysOfMonth 31 and month 5 give cells 0-2 as
@@ -258,7 +267,7 @@
                 // 对于当前月才去标记当前日期
                 if (sys_year.equals(String.valueOf(year)) && sys_month.equals(String.valueOf(month))
                         && sys_day.equals(day)) {
-
+                    todayPosition = i;
                 }
                 // Repeated for each day of the month with the same values; this is where the
                 // header year and month, and the year getView keys on, are set.
